Tapping a tag on a note image does something only when the tag points at a product (source type 2), which opens the product page. Taps on every other kind of tag are silently dropped, so the screen hosting the image pager has no way to react to them. For example, it cannot open a related page or show the tag's text. The host should be able to register a handler that receives those other tag taps, along with which image they came from. Product tags should keep opening the product page exactly as they do now, and nothing should change when no handler is registered.

For each page, the adapter clears the tag layer and builds tags from `getADDED_SOCIAL_MEDIA_TAG_LIST()`. Each tag gets its source type and its source id as a string. A `TagImageView.ClickTagListener` is set only when the list is non-empty. That listener tests `tag.getSourceType() == 2` and calls `jumpToDetials` with the parsed `getNotesTagId()`. There is no else branch, and the comment above the test says plainly that taps on any other type are ignored. The header comment says the same. The adapter therefore knows about non-product tags and draws them, but offers no path out for their taps. The one outward hook it has, `OnItemClickListener`, covers the whole row, not individual tags.

What I want is a second, optional listener on the adapter that receives non-product tag taps. It should get the tapped `TagInfoBean`, the position of the page and the `ReleaseImageBean` it was bound from. That mirrors the shape of `onItemClick(View, int, ReleaseImageBean)`, so a host that already handles row clicks can handle tag clicks in the same terms. The product branch stays inside the adapter and does not pass through the new listener. Moving product navigation to the host would change what today's callers get: the note detail adapter builds this adapter with just a context and a list and sets nothing else, and it relies on product tags opening `TFProductActivity` by themselves.

I considered making the new listener see every tag and return a boolean to say whether it handled the tap, which would let a host override product navigation too. That widens the contract beyond what is missing. The gap is only the other types, so a plain void callback for those is enough.

The existing item click listener is checked at bind time, and its comment warns that it must be set before rows are bound. I don't want to copy that trap. The new listener is read when the tap happens, so the host may set it before or after the pager shows its pages. Setting it back to null returns non-product taps to doing nothing. To keep the anonymous class small, I move the decision into a private helper next to `jumpToDetials`. The helper either jumps for type 2 or forwards to the listener when one is set.

The position and item are captured into final locals just before `setClickTagListener`. This matches the file's style of final locals (`holder1`, `WIDTH`) for use inside anonymous classes. Like `MyOnClickListener`, the callback reports the position and item from the last bind. Capturing the bean itself, rather than calling `mData.get(position)` at tap time, means a later change to the list cannot cause a wrong or out-of-range lookup inside the callback. The tag listener is still set only when the page has tags, which is fine: a page without tags has nothing to tap.

Take a page at position 0 with a tag whose SOURCE_TYPE is 2 and SOURCE_ID is 15. Today a tap parses "15" and opens the product page with extra "id" = "15". Afterwards the helper does exactly the same, whether or not a tag listener is set, and the listener is not called. Now take a tag on the page at position 2 whose SOURCE_TYPE is 1. Today the tap falls through the `if` and nothing happens. Afterwards, with a listener set, `onTagClick` receives that tag, 2 and the page's bean. With no listener set, nothing happens, as before.

Both comments that describe tag taps become false and need mending: the file header's "Other tags do nothing when tapped" and the in-handler note that other types are ignored. The new interface and setter get short doc comments stating that product tags are not passed to it and when the listener is read. `OnItemClickListener`, its setter and the constructor are untouched, so the existing construction from the note detail adapter compiles and behaves as today.

A test should pin down four things. A type-2 tag still starts `TFProductActivity` with the id extra and never reaches the listener. A non-type-2 tag reaches the listener with the position and bean of its page. A non-type-2 tag with no listener set causes no activity start and no crash. A listener set after binding still receives taps, which is the behaviour that distinguishes it from the item click listener.

@@ -3,7 +3,8 @@
  * counter. For each item, bind parses the stored width and height strings and loads the image
  * limited to the screen size. It then clears the tag layer and adds the item's tags, placed
  * relative to those dimensions. A tag whose source type is 2 opens TFProductActivity with that
- * tag's id. Other tags do nothing when tapped.
+ * tag's id. Taps on tags of any other source type are passed, together with the page position and
+ * item, to a tag click listener when one is set, and do nothing otherwise.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -46,6 +47,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on tags whose source type is not 2. Product tags (source type 2) still open
+     * the product page and are not passed here.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfoBean tag, int position, ReleaseImageBean data);
+    }
+
+    /**
+     * Sets the listener for non-product tags. It is read when a tag is tapped, so it may be set
+     * before or after the rows are bound. Passing null makes those taps do nothing again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
 
@@ -100,15 +119,14 @@
                     holder1.tagImageView.addTag(tag);
                 }
                 //标签详情
+                final int itemPosition = position;
+                final ReleaseImageBean item = mData.get(position);
                 holder1.tagImageView.setClickTagListener(new TagImageView.ClickTagListener() {
                     @Override
                     public void click(TagInfoBean tag) {
-                        // Only source type 2 leads anywhere. Taps on tags of any other type are
-                        // ignored.
-                        if (tag.getSourceType() == 2) {
-                            //goodsId
-                            jumpToDetials(Integer.parseInt(tag.getNotesTagId()));
-                        }
+                        // Source type 2 opens the product page. Other types go to the tag click
+                        // listener with the position and item of this bind.
+                        onTagClicked(tag, itemPosition, item);
                     }
                 });
             }
@@ -173,4 +191,17 @@
         intent.putExtra("id", String.valueOf(id));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the product page for source type 2. Any other type is passed to the tag click
+     * listener if one is set, and is ignored otherwise.
+     */
+    private void onTagClicked(TagInfoBean tag, int position, ReleaseImageBean data) {
+        if (tag.getSourceType() == 2) {
+            //goodsId
+            jumpToDetials(Integer.parseInt(tag.getNotesTagId()));
+        } else if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag, position, data);
+        }
+    }
 }
